The create and edit requests for info posts each repeat the same result handling and, for the picture variants, the same file and text part building. There are four near-identical callbacks and two copies of the multipart field list. The real differences between the paths are easy to miss in all that copying: which paths hide the loading state, how nulls are turned into text, and when old_pic is sent. I want each of these behaviours written once, so the two paths cannot drift apart. What the server receives and what the view sees must stay exactly as they are today.

Today the appointer has four methods that end in a create or edit request. They are user_addInfo, user_addInfo_pic, user_editInfo and user_editInfo_pic. Each builds its own anonymous Callback of ApiResponseBody<ReleaseInfoBean>, and those four bodies are almost identical. In onResponse they call dismissProgress, show response.message() as a toast when the response is not successful, and otherwise pass response.body().getResult() to respAddInfo. In onFailure they dismiss progress and toast t.getMessage(). The only variation is that the two form callbacks also call inVisibleLoading, in both onResponse and onFailure, and the two multipart callbacks do not.

The two multipart methods also repeat each other's preparation word for word. Both loop over pics and skip empty entries with TextUtils.isEmpty. Each remaining path becomes an "img" file part through OkHttps.prepareFilePart with the view's context. Both then put the same eight text parts into a fresh HashMap: token, cla_id, lng, lat, address, link_tel, title and remark. The edit variant adds id and, only when oldPic is non-empty, old_pic.

The cost of this copying is that the meaningful differences are hidden. A reader has to diff four callbacks by eye to notice that loading is hidden on one transport and not the other. There are also two encoding rules in the multipart field lists. lng and lat go through ""+ and become "null" for a null, while address, link_tel, title and remark go through unchanged. Those rules are written out twice and would have to be kept in step by hand. Any future change to the response handling would need four matching edits.

My plan is to give the result handling one home: a private inner class implementing the same Callback type. It takes a single boolean saying whether to hide the loading state. Its onResponse keeps the original order: dismissProgress first, then inVisibleLoading when the flag is set, then the success check, the toast, and respAddInfo. Its onFailure does dismissProgress, the optional inVisibleLoading, then the toast. The form requests pass true and the multipart requests pass false. That reproduces today's calls on the view exactly, in the same order. The one real difference between the transports now sits in a single named parameter instead of in four callbacks that need careful comparison.

I use a named inner class rather than a static one because the existing anonymous classes already reach the view field of BaseAppointer directly. An inner class keeps that access with no extra plumbing, and it captures the appointer for the same lifetime the anonymous classes did. No new imports are needed: Call, Callback and Response are still used by the new class.

For the multipart side I take out two helpers. The first builds the list of image parts from a pics list. The second builds the shared map of text parts from cla_id, lng, lat, address, link_tel, title and remark. The comment about lng and lat being joined to "" while the other text fields pass through unchanged moves onto the second helper, where the rule now lives. user_addInfo_pic becomes showProgress, the two helper calls and the enqueue. user_editInfo_pic calls the same helpers, then puts id. Its existing old_pic block and comment stay where they are, because that conditional is specific to the edit.

I considered going further and building the form maps from the same helper too. I am not doing that, because the two transports encode the fields differently on purpose. The form path sends lng and lat as they are but sends ""+remark. The multipart path does the reverse for those fields. A shared builder would have to carry a switch for each of those fields, or it would quietly change what the server gets for a null remark or a null coordinate, and the server may well depend on that. The form paths also build their maps with Datas.paramsOf. I would rather not assume that map is mutable so that id and old_pic could be added afterwards. So the two form methods keep their inline paramsOf calls and only swap their callbacks for the shared one.

I also considered making the multipart callbacks hide loading, so both transports behave the same. That would be a visible change in what the view receives, and the task explicitly asks to keep the view's calls as they are. Having user_editInfo_pic show its own progress is another tempting tidy-up, but it would make the dialog show twice whenever user_editInfo hands off. Its doc comment already states that it relies on the caller, so it stays as it is.

Here is an example of the create path. Suppose the fragment calls user_addInfo_pic with pics ["", "/x.jpg"] and a null remark. Today the loop yields one img part for "/x.jpg". The map holds token, cla_id, lng, lat, address, link_tel, title and remark, with remark passed to createPartFromString as null. On success only dismissProgress and respAddInfo reach the view. After the change, the image helper applies the same isEmpty test to the same list and returns one part. The text helper puts the same eight keys with the same value expressions. The shared callback is built with false, so again only dismissProgress and respAddInfo are called.

Now an edit where one entry in pics is reported local by F.isLocalPath and the other, "a.jpg", is not. Today user_editInfo joins the kept list to "a.jpg" and hands off to user_editInfo_pic. That sends one img part, the eight shared text parts, id, and old_pic "a.jpg". On a failed response it toasts and calls dismissProgress without inVisibleLoading. After the change the sorting and joining in user_editInfo are untouched. The handoff produces the same parts through the helpers plus the same id and old_pic puts, and the callback built with false gives the same view calls. If nothing is local, the form path still sends old_pic as ""+oldPic. Its callback, built with true, still calls inVisibleLoading alongside dismissProgress.

There are a few edge cases. In the edit, id is now put after the shared text parts instead of straight after token. The map is a plain HashMap, whose iteration order does not follow insertion order, and the server reads parts by name, so this changes nothing that matters. If every pics entry is empty, the image helper returns an empty list and the request still goes out with no files, as the doc comment on user_addInfo_pic says. pics must still not be null, since the helper iterates it just as the old loop did. A null response body still throws in the same place it did before; that is unrelated to this consolidation, so I leave it alone.

Nothing outside this class needs to change. The fragment calls app_info, user_addInfo, user_addInfo_pic and user_editInfo with the same arguments, and every public signature stays as it is, including user_editInfo_pic. The new helpers and the callback class are private. app_info keeps its own InfoVO callback, because its handling is different: it also calls inVisibleAll and always delivers respInfoVO, with null on error.

A test should use a fake view that records its calls in order. For each of the four entry points and each of success, HTTP error and failure, it should assert the exact sequence of view calls. In particular, inVisibleLoading should appear on the two form paths and never on the two multipart paths. A second group of tests should capture the multipart request and assert the part names and values. Add should carry the eight shared parts and one img part per non-empty path. Edit should carry those plus id, and old_pic only when some picture is kept, with null lng or lat arriving as the text "null".

@@ -43,6 +43,44 @@
     }
 
     /**
+     * Shared result handling for every create and edit request. All of them dismiss the progress
+     * dialog and pass a successful result to respAddInfo, so the view handles create and edit
+     * outcomes through the same method. Only the form requests also hide the loading state;
+     * hideLoading keeps that difference in this one place.
+     */
+    private class InfoResultCallback implements Callback<ApiResponseBody<ReleaseInfoBean>> {
+
+        private final boolean hideLoading;
+
+        InfoResultCallback(boolean hideLoading) {
+            this.hideLoading = hideLoading;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
+            view.dismissProgress();
+            if (hideLoading) {
+                view.inVisibleLoading();
+            }
+            if(!response.isSuccessful()){
+                view.showToast(response.message());
+                return;
+            }
+            ReleaseInfoBean result = response.body().getResult();
+            view.respAddInfo(result);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
+            view.dismissProgress();
+            if (hideLoading) {
+                view.inVisibleLoading();
+            }
+            view.showToast(t.getMessage());
+        }
+    }
+
+    /**
      * Text-only create with the same fields as user_addInfo_pic. ""+remark turns a null remark
      * into "null".
      */
@@ -58,26 +96,7 @@
                 "remark",""+remark,
                 "token",
                 AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class).user_addInfo(params).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if(!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                ReleaseInfoBean result = response.body().getResult();
-                view.respAddInfo(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
-            }
-        });
+        ServiceUtil.createService(APIService.class).user_addInfo(params).enqueue(new InfoResultCallback(true));
     }
 
     /**
@@ -87,45 +106,12 @@
      */
     public void user_addInfo_pic(int cla_id,String lng,String lat,String address,String link_tel,String title,String remark,List<String> pics) {
         view.showProgress();
-        List<MultipartBody.Part> files = new ArrayList<>();
-        for (String pic : pics){
-            if (!TextUtils.isEmpty(pic)) {
-                files.add(OkHttps.prepareFilePart(view.getContext(), "img", pic));
-            }
-        }
-        Map<String, RequestBody> params =new HashMap<>();
-        // The token and the numeric and text fields become separate multipart text parts. lng and
-        // lat are joined to "" first, so a null becomes the text "null", while address, link_tel,
-        // title and remark are passed as they are.
-        params.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
-        params.put("cla_id", OkHttps.createPartFromString(""+cla_id));
-        params.put("lng", OkHttps.createPartFromString(""+lng));
-        params.put("lat", OkHttps.createPartFromString(""+lat));
-        params.put("address", OkHttps.createPartFromString(address));
-        params.put("link_tel", OkHttps.createPartFromString(link_tel));
-        params.put("title", OkHttps.createPartFromString(title));
-        params.put("remark", OkHttps.createPartFromString(remark));
-
-        ServiceUtil.createService(APIService.class).user_addInfo(files,params).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                // Only the progress dialog is dismissed here; the loading state is left unchanged
-                // on this path.
-                view.dismissProgress();
-                if(!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                ReleaseInfoBean result = response.body().getResult();
-                view.respAddInfo(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
-        });
+        List<MultipartBody.Part> files = imageParts(pics);
+        Map<String, RequestBody> params = infoParts(cla_id,lng,lat,address,link_tel,title,remark);
+
+        // Only the progress dialog is dismissed here; the loading state is left unchanged on this
+        // path.
+        ServiceUtil.createService(APIService.class).user_addInfo(files,params).enqueue(new InfoResultCallback(false));
     }
 
     /**
@@ -216,28 +202,8 @@
                 "remark",""+remark,
                 "token",
                 AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class).user_editInfo(params).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if(!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                ReleaseInfoBean result = response.body().getResult();
-                // Edit results reuse respAddInfo, so the view handles create and edit outcomes
-                // through the same method.
-                view.respAddInfo(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
-            }
-        });
+        // Edit results go through the same shared callback as creates, so they reach respAddInfo.
+        ServiceUtil.createService(APIService.class).user_editInfo(params).enqueue(new InfoResultCallback(true));
     }
 
     /**
@@ -246,16 +212,44 @@
      * user_addInfo_pic.
      */
     public void user_editInfo_pic(int id,int cla_id,String lng,String lat,String address,String link_tel,String title,String remark,List<String> pics,String oldPic){
+        List<MultipartBody.Part> files = imageParts(pics);
+
+        Map<String, RequestBody> params = infoParts(cla_id,lng,lat,address,link_tel,title,remark);
+        params.put("id", OkHttps.createPartFromString(""+id));
+        // old_pic is added only when some existing picture is kept, unlike the form path, which
+        // always sends the key.
+        if(!TextUtils.isEmpty(oldPic)){
+            params.put("old_pic", OkHttps.createPartFromString(oldPic));
+        }
+        // As with the multipart create, only the progress dialog is dismissed, and success passes
+        // the result to respAddInfo.
+        ServiceUtil.createService(APIService.class).user_editInfo(files,params).enqueue(new InfoResultCallback(false));
+    }
+
+    /**
+     * Builds one "img" file part per non-empty path, read through the view's context. Null or
+     * empty entries are skipped, so ["", "/x.jpg"] yields one part and an all-empty list yields
+     * none. pics must not be null.
+     */
+    private List<MultipartBody.Part> imageParts(List<String> pics) {
         List<MultipartBody.Part> files = new ArrayList<>();
         for (String pic : pics){
             if (!TextUtils.isEmpty(pic)) {
                 files.add(OkHttps.prepareFilePart(view.getContext(), "img", pic));
             }
         }
-
+        return files;
+    }
+
+    /**
+     * Builds the text parts shared by the multipart create and edit: the token and the numeric and
+     * text fields each become a separate part. lng and lat are joined to "" first, so a null
+     * becomes the text "null", while address, link_tel, title and remark are passed as they are.
+     * Callers add their own extra parts, such as id and old_pic for an edit.
+     */
+    private Map<String, RequestBody> infoParts(int cla_id,String lng,String lat,String address,String link_tel,String title,String remark) {
         Map<String, RequestBody> params =new HashMap<>();
         params.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
-        params.put("id", OkHttps.createPartFromString(""+id));
         params.put("cla_id", OkHttps.createPartFromString(""+cla_id));
         params.put("lng", OkHttps.createPartFromString(""+lng));
         params.put("lat", OkHttps.createPartFromString(""+lat));
@@ -263,32 +257,6 @@
         params.put("link_tel", OkHttps.createPartFromString(link_tel));
         params.put("title", OkHttps.createPartFromString(title));
         params.put("remark", OkHttps.createPartFromString(remark));
-        // old_pic is added only when some existing picture is kept, unlike the form path, which
-        // always sends the key.
-        if(!TextUtils.isEmpty(oldPic)){
-            params.put("old_pic", OkHttps.createPartFromString(oldPic));
-        }
-        ServiceUtil.createService(APIService.class).user_editInfo(files,params).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                // As with the multipart create, only the progress dialog is dismissed, and success
-                // passes the result to respAddInfo.
-                view.dismissProgress();
-                if(!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                ReleaseInfoBean result = response.body().getResult();
-                view.respAddInfo(result);
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
-        });
-
+        return params;
     }
 }
